The load tests only show numbers turning into text for map rows: the qty column is skipped in the cursor test, and no JSON value is a number. The JSON test never shows an unknown key being dropped or an empty array being accepted, and no test runs a query that returns no rows. Add cases for all of these, so the header's promises hold for every source.

The file header says columns are matched by name, keys with no column are dropped, and numbers arrive as text. The map test checks all three, with code 2 reading back as "2" and the "other" key vanishing. The cursor test puts qty 5 in the table, but the grid has no qty column, so that value is skipped. The JSON test passes only strings. A regression that turned a cursor INTEGER into "5.0", or a JSON 12 into something other than "12", would go unnoticed. The same is true if JSON dropped a row because of an unknown key instead of dropping just the key.

The `grid` field has only code and name. Adding a qty column to it would disturb the existing cursor test, whose comment rests on qty being skipped. So I build a second grid inside a new test with `new Program().newGrid("code", "qty")`, the same way the case test builds `upper`. That test makes a small goods table with one row ('A1', 5) and appends it through `CursorAppend`. It then appends a JSON row whose qty is the bare number 12 and reads both rows back. Expected values are {"A1", "5"} and {"B2", "12"}. The grid probably reads cursor cells as strings or formats the long. Either way an integer 5 should read as "5", matching what the map path already does with 2.

The same test covers an empty result. A query with the filter qty > 100 matches nothing. Because each bulk call returns the number of rows added, `CursorAppend` on it must return 0. The row count at the end must be 2, counting the cursor row and the JSON row. I close each cursor before the database, as the existing test does.

In the JSON test I keep every existing check and extend the closing part. Right now the broken text "[{\"code\":" and the array "[7]" both give 0, and the count stays 3. I add "[]" to that group, also expecting 0, and update the comment to say broken JSON, an empty array and an array holding a non-object all give 0. After the count check, a row with "code" "D4" plus an unknown "other" key must still be added. `JsonAppend` should return 1 and index 3 should read {"D4", ""}. That pins the JSON path to the same drop-the-key rule that maps follow.

Nothing outside the test class changes. No new import is needed: `Cursor`, `SQLiteDatabase`, `Program` and the assert methods are already imported. The existing assertions stay exactly as they are, and only the JSON comment is reworded, because its list of zero-returning inputs grows.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void numbersFromCursorAndJsonArriveAsText() {
+        b4aGrid stock = new Program().newGrid("code", "qty");
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE goods (code TEXT, qty INTEGER)");
+        db.execSQL("INSERT INTO goods VALUES ('A1', 5)");
+        Cursor cursor = db.rawQuery("SELECT * FROM goods", null);
+        assertEquals(1, stock.CursorAppend(cursor));
+        cursor.close();
+        // A query with no rows adds nothing and returns 0.
+        Cursor empty = db.rawQuery("SELECT * FROM goods WHERE qty > 100", null);
+        assertEquals(0, stock.CursorAppend(empty));
+        empty.close();
+        db.close();
+        // The INTEGER 5 and the JSON number 12 both read back as plain text.
+        assertEquals(1, stock.JsonAppend("[{\"code\":\"B2\",\"qty\":12}]"));
+        assertArrayEquals(new String[] {"A1", "5"}, stock.GetValues(0));
+        assertArrayEquals(new String[] {"B2", "12"}, stock.GetValues(1));
+        assertEquals(2, stock.getRowCount());
+    }
+
+    @Test
     public void jsonRowsFillTheColumnsAndAParseErrorGivesZero() {
         assertEquals(2, grid.JsonAppend("[{\"code\":\"A1\",\"name\":\"Apples\"},{\"code\":\"C3\"}]"));
         // JsonInsert at 1 puts Bread between the two appended rows.
@@ -98,10 +119,14 @@
         assertArrayEquals(new String[] {"A1", "Apples"}, grid.GetValues(0));
         assertArrayEquals(new String[] {"", "Bread"}, grid.GetValues(1));
         assertArrayEquals(new String[] {"C3", ""}, grid.GetValues(2));
-        // Broken JSON and an array holding a non-object both give 0 and add no row, so the count
-        // stays 3.
+        // Broken JSON, an empty array and an array holding a non-object all give 0 and add no
+        // row, so the count stays 3.
         assertEquals(0, grid.JsonAppend("[{\"code\":"));
+        assertEquals(0, grid.JsonAppend("[]"));
         assertEquals(0, grid.JsonAppend("[7]"));
         assertEquals(3, grid.getRowCount());
+        // A key no column has is dropped, but the row itself is still added.
+        assertEquals(1, grid.JsonAppend("[{\"code\":\"D4\",\"other\":\"x\"}]"));
+        assertArrayEquals(new String[] {"D4", ""}, grid.GetValues(3));
     }
 }
